A listing always opens at its first page, and it can only grow downwards. A screen that wants to open further in, for instance where the reader left off, has no way to ask for that, and nothing could load the articles above that point.

Let whoever creates the listing choose, optionally, the page it opens at, with earlier pages loading as the reader scrolls up and later ones as they scroll down. A page number below the first should open the first page. Refreshing should return to the chosen page. Listings that choose nothing must still open and refresh at page 1.

The page number in `load` comes from `mNrPage`, a field that starts at 0 and is incremented at the top of every call. The first call therefore fetches page 1, the second page 2, and so on, whatever key Paging passes in. Nothing in the constructor influences this, so a caller cannot open the listing anywhere but at page 1.

Adding a start page to that counter would not be enough. If the counter started at 2, the first call would fetch page 3, but every later call could still only move forward. The successful return also sets `prevKey = null` in both of its branches, which tells Paging that nothing precedes the page. A listing opened at page 3 would hide pages 1 and 2 for good. The option is only useful if loading works in both directions, so the page number has to depend on the kind of load.

Paging already provides what I need: `LoadParams` is either a refresh, an append or a prepend, and the latter two carry a non-null key. I let an append or prepend fetch the page named by its key, and I let a refresh fetch the start page. A small private function, `getPageToLoad`, makes that choice, and `load` keeps the result in a local `mNrPage`, so the `getApiArticles` call stays as it is.

The page number should be local rather than a field for another reason. Once prepending is possible, Paging may run an append and a prepend on the same source at the same time. A shared counter could then be changed by one load while the other is waiting for its response, and the keys would be computed from the wrong page. With a local value, each call computes its keys from the page it actually requested.

The meaning of the keys changes as well. Today `nextKey` is the page just loaded, which works only because `load` never reads it. Now each key is the number of the page it leads to: `mNrPage + 1` while `mNrPage` is below `lastPage`, and `mNrPage - 1` while it is above the first page. Otherwise the key is null. The two computations are independent, so one `LoadResult.Page` replaces the two branches that differed only in `nextKey`.

Take a caller that passes no start page, with `lastPage` equal to 5. Under the present lines the first call fetches page 1 and returns `nextKey` 1, and the second fetches page 2 and returns `nextKey` 2. Under the new lines the first call also fetches page 1 but returns `nextKey` 2. The append then carries key 2, fetches page 2 and returns `prevKey` 1 and `nextKey` 3. The same pages are fetched in the same order, and page 5 still ends appending with a null `nextKey`. Now take a start page of 3: the refresh fetches page 3 and returns `prevKey` 2 and `nextKey` 4. A prepend fetches page 2 and then page 1, where `prevKey` becomes null.

The obvious alternative is `params.key ?: mRefreshPage` for every kind of load, which would also make use of `getRefreshKey`. I decide against it because it changes what a refresh does for existing listings. Today the key of a refresh is ignored, and a new source starts again at page 1. Reading that key would reopen the listing around the reader's position, whereas someone who refreshes a list of articles probably expects the top of it. So a refresh keeps ignoring its key and goes to the start page. `getRefreshKey` keeps its code, but its comment has to change: `prevKey` is now set on some pages, and `prevKey` plus one and `nextKey` minus one both give the anchor page's own number.

The new constructor parameter, `nStartPage`, comes last and defaults to 1. `GeneralListingViewModel` constructs this source, and its call keeps compiling and keeps opening at page 1. A value below 1 is raised to 1 with `coerceAtLeast`. I prefer that to throwing, because a bad page number should not bring down a screen that can perfectly well show its first page. A start page beyond `lastPage` is not adjusted. What the reader sees then depends on what the repository returns for such a page, which I still have to check.

One side effect reaches listings that use the default. Pages after the first now carry a `prevKey`, where today it is always null. This matters only if the pager is configured to drop pages: it can then load dropped pages at the top again, which it cannot do now. I consider that an improvement, and without page dropping the first page's null `prevKey` means that no prepend ever starts.

Errors keep returning a `Page` with null keys, but the comment there claims that this stops any further loads. With two directions, a failed append ends appending and a failed prepend ends prepending, while the other direction can continue. Only a failed refresh stops both, so I reword the comment. A failed prepend also posts `CallableStates.ERROR` to `mFlag`, just as a failed append does, and a later successful load posts `SUCCESS` over it.

Tests should pin down the page requested and the keys returned. With the default, a refresh with any key must request page 1 and return a null `prevKey`. With a start page of 3 and `lastPage` 5, a refresh must return keys 2 and 4, a prepend with key 1 must return a null `prevKey`, and an append with key 5 must return a null `nextKey`. A start page of 0 must request page 1. A prepend that follows an append on the same instance must request the page its own key names.

@@ -1,8 +1,8 @@
 /*
  * Loads article pages for a paged listing. Each load fetches the next page from
  * GeneralListingRepository and posts the outcome to the view model's LiveData: mSati, the total
- * count, the loading flag and the state flag. Page numbers come from an internal counter, not from
- * params.key.
+ * count, the loading flag and the state flag. A refresh opens the listing at nStartPage; appends
+ * and prepends fetch the page named by params.key.
  */
 package ro.privavel.digi24.ui.main.fragments.tools
 
@@ -24,21 +24,39 @@
 
     private var nCategoryType: DestinationMain,
 
-    var nId: Int
+    var nId: Int,
+
+    // The page a refresh opens the listing at, counted from 1. Earlier pages are prepended.
+    private val nStartPage: Int = 1
 
 ) : PagingSource<Int, UIArticle>() {
 
     // region variables
-    private var mNrPage = 0
+    private companion object {
+        // Listing pages are counted from 1.
+        const val FIRST_PAGE = 1
+    }
+
+    // A start page below the first one opens the listing at the first page.
+    private val mRefreshPage = nStartPage.coerceAtLeast(FIRST_PAGE)
 
     private val mNewsRepositoryKtx = GeneralListingRepository(nViewModel)
     // endregion
 
+    // A refresh ignores its key and starts over at mRefreshPage, wherever the reader was in the
+    // listing.
+    private fun getPageToLoad(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Refresh -> mRefreshPage
+            is LoadParams.Append -> params.key
+            is LoadParams.Prepend -> params.key
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UIArticle> {
 
-        // The counter starts at 0, so the first call fetches page 1 and the third call fetches
-        // page 3, whatever key Paging passes in.
-        mNrPage++
+        // An append and a prepend can overlap, so the page number is local to each call.
+        val mNrPage = getPageToLoad(params)
 
         val mResults : UIGeneralListing = mNewsRepositoryKtx.getApiArticles(nLimit, mNrPage, nId, nCategoryType)
 
@@ -47,7 +65,8 @@
 
         nViewModel.mShowLoading.postValue(false)
 
-        // Errors still return a Page, not LoadResult.Error; the null keys stop any further loads.
+        // Errors still return a Page, not LoadResult.Error; the null keys stop further loads in the
+        // direction that failed, or in both directions after a failed refresh.
         if(mResults.mFlag == CallableStates.ERROR) {
 
             nViewModel.mFlag.postValue(CallableStates.ERROR)
@@ -76,33 +95,25 @@
 
         nViewModel.mFlag.postValue(CallableStates.SUCCESS)
 
-        // For example, with lastPage 5, page 4 returns nextKey 4, and the next call fetches page 5
-        // and returns null, which ends appending.
-        return if (mNrPage < mResults.mPaginationInfo.lastPage) {
+        // Each key is the number of the page it leads to. For example, with lastPage 5, page 4
+        // returns prevKey 3 and nextKey 5. Page 1 returns a null prevKey, which ends prepending,
+        // and page 5 returns a null nextKey, which ends appending.
+        val mPrevKey = if (mNrPage > FIRST_PAGE) mNrPage - 1 else null
+        val mNextKey = if (mNrPage < mResults.mPaginationInfo.lastPage) mNrPage + 1 else null
 
-            LoadResult.Page(
-                data = mResults.mArticles,
-                prevKey = null,
-                nextKey = mNrPage
-            )
-
-        } else {
-
-            LoadResult.Page(
-                data = mResults.mArticles,
-                prevKey = null,
-                nextKey = null
-            )
-
-        }
+        return LoadResult.Page(
+            data = mResults.mArticles,
+            prevKey = mPrevKey,
+            nextKey = mNextKey
+        )
 
     }
 
     override fun getRefreshKey(state: PagingState<Int, UIArticle>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is never set, so this always yields the anchor page's nextKey minus one;
-            // load does not read it.
+            // Both prevKey plus one and nextKey minus one are the anchor page's own number. load
+            // does not read it, because a refresh always starts at mRefreshPage.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
